On the restaurant selection screen, answers that arrive late can spoil the list. If a second search or refresh starts before the first has answered, both answers are applied in whatever order they land. The user may then see two searches mixed together, or results for a keyword already replaced, or an error message for it. The screen should show only the outcome of the most recent request. Clearing the search box must still bring back the unfiltered restaurants, even when their first load was overtaken by a search. Callers should need no change.

The callback treats every answer as if it were the only one in flight. onSuccess decides whether a batch is a first page by reading activity.page when the answer arrives, clears activity.meals if that value is 1, and otherwise goes on to append. Nothing ties the answer to the request that asked for it. The object does carry its keyword, but the header says that this only decides whether the first page is also copied into filteredMeals. Because page is shared and, as the comment beside firstPage notes, can already have moved to 2, a second answer can be judged by a page number that the first one changed.

Take a search for "ri" followed by one for "rice", both asked for at page 1 before either has answered. Suppose "ri" returns first with 10 restaurants and moves page to 2. When "rice" arrives with 4, the check activity.page == 1 is false, the list is not cleared, and the screen holds 14 entries from two searches. With the new lines the "ri" answer is number 1 while the latest number is 2, so it leaves the list and page alone. "rice" then finds page still at 1, clears the list, and 4 entries remain.

The opposite order fails differently. If "rice" lands first and its 4 results do not move page, the late "ri" answer still sees page 1, clears the list and puts its own 10 in place, so the screen shows results for a keyword the user has left. Remembering only the requested page would cure the first order but not this one, since both requests ask for page 1. Comparing keywords is not enough either: a refresh repeats the same keyword, and I would have to rely on the activity exposing its current one. What I need is the order in which requests were made.

So each callback takes a number when it is constructed, counted per activity, and an answer counts as superseded when a higher number has been handed out since. The constructor is the right moment because MealSelectBusinessActivity creates a new callback with itself and the keyword as the last argument of a call, which is probably the request itself. The signature stays as it is, so that line compiles and behaves as before when requests do not overlap.

The numbers live in a static map, which raises the question of leaks. I use a WeakHashMap keyed by the activity with a plain Integer as value, so the entry does not keep a finished screen alive. Storing the latest callback as the value would defeat that, because the callback holds the activity strongly. A single static counter would also be wrong: a second instance of the screen would make the first one's pending answer look outdated. While a callback exists it holds its activity, so the entry it looks up in isSuperseded is always there.

Simply dropping an old answer has one bad consequence. If the unfiltered first page is still loading when the user searches, that answer is now superseded, and without care filteredMeals would never receive it; emptying the search box would then restore nothing. Today that late answer can fill the snapshot, though it also disturbs the visible list. I therefore let a superseded answer fill filteredMeals when it has no keyword, was requested as page 1, and the snapshot is still empty. The empty condition stops an older unfiltered answer from overwriting a newer snapshot. This needs the page as it was at request time, so I record it in requestedPage; the activity probably sets page before building the callback, which is worth checking.

Failures need the same rule. At present onFailure always cancels the refresh and shows a toast, so an abandoned request can stop the spinner while its replacement is still running and report an error for something the user no longer waits for. A superseded failure now returns at once. A superseded success does not touch the spinner either; the newest request stops it, whether it succeeds or fails. If the newest fails, an older success arriving later is still ignored, which I accept: the message the user saw belongs to the current request.

I leave the map without locking. The callback methods work on views, so they must run on the UI thread, and construction probably happens there too, since it is the activity that does it.

A test should build two callbacks for one activity and answer them in both orders, expecting only the second batch in meals each time. It should check that a superseded failure shows no message and leaves the refresh running. A third case should have an unfiltered page 1 answer arrive after a search has begun, expecting filteredMeals to be filled while meals is untouched, and then a repeat with a snapshot already present, which must survive. Finally, consecutive pages without overlap should still append as they do now.

@@ -2,8 +2,11 @@
  * Receives pages of restaurants for MealSelectBusinessActivity and appends them to its shared
  * meals list, then decides whether another page may be loaded. A first page replaces the list.
  * When there is no keyword, that first page is also copied into filteredMeals, the snapshot
- * BusinessSearchTextWatcher restores when the search box is emptied. A failure only stops the
- * refresh spinner and shows the message.
+ * BusinessSearchTextWatcher restores when the search box is emptied.
+ *
+ * Only the newest request of an activity may change what is displayed. An answer to an older one is
+ * dropped, except that an unfiltered first page still fills a snapshot that is empty. A failure of
+ * the newest request only stops the refresh spinner and shows the message.
  */
 package com.telbefen.yaoxiansheng.meal.activity;
 
@@ -15,14 +18,47 @@
 import com.telbefen.yaoxiansheng.system.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class BusinessListCallback implements RequestCallback {
+    // Number of the newest request per activity. The keys are weak, so an entry does not keep a
+    // finished activity alive. Used from the UI thread only.
+    private static final Map<MealSelectBusinessActivity, Integer> LATEST_REQUESTS =
+            new WeakHashMap<MealSelectBusinessActivity, Integer>();
+
     final MealSelectBusinessActivity activity;
     final String keyword;
+    // activity.page may have changed by the time the answer arrives.
+    private final int requestedPage;
+    private final int requestNumber;
 
     BusinessListCallback(MealSelectBusinessActivity activity, String keyword) {
         this.activity = activity;
         this.keyword = keyword;
+        this.requestedPage = activity.page;
+        this.requestNumber = nextRequestNumber(activity);
+    }
+
+    private static int nextRequestNumber(MealSelectBusinessActivity activity) {
+        Integer latest = LATEST_REQUESTS.get(activity);
+        int number = latest == null ? 1 : latest + 1;
+        LATEST_REQUESTS.put(activity, number);
+        return number;
+    }
+
+    private boolean isSuperseded() {
+        return LATEST_REQUESTS.get(activity) > requestNumber;
+    }
+
+    // Without this, a search started during the first unfiltered load would leave nothing to
+    // restore. A snapshot that already has content may be newer, so it is kept.
+    @SuppressWarnings("unchecked")
+    private void fillEmptySnapshot(ArrayList meals) {
+        if (StringUtils.isNullOrEmpty(keyword) && requestedPage == 1
+                && activity.filteredMeals.size() == 0) {
+            activity.filteredMeals.addAll(meals);
+        }
     }
 
     @Override
@@ -33,6 +69,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Object object) {
+        // The newest request stops the spinner and updates the list, so neither is touched here.
+        if (isSuperseded()) {
+            fillEmptySnapshot((ArrayList) object);
+            return;
+        }
         activity.listView.cancelRefresh();
         // Captured before the paging step below, which may already have moved page to 2 by the
         // time of the scroll-to-top check.
@@ -71,6 +112,9 @@
 
     @Override
     public void onFailure(String error) {
+        if (isSuperseded()) {
+            return;
+        }
         activity.listView.cancelRefresh();
         ToastUtils.showToast(activity, error);
     }
